When an element is added next to a reference element that is not in the script body, the change quietly appends the new element at the end instead. For callers that place elements relative to a specific element, this hides mistakes: a stale or wrong id produces an element in the wrong place, and nothing reports it. Callers need a way to ask for strict placement, so that a missing reference makes the change fail with an element-not-found error and leaves the body untouched. The current lenient behaviour must stay the default.

Today `applyParent` first draws a fresh id with `resolver.getNextElementId()`, then builds the element, either by parsing `elementXml` or from the story element type. Only at the end does it look for the reference element. It computes `elements.indexOf(getElement(doc, referenceElementId))` and falls back to `elements.add(element)` whenever that index is negative. Both the "before" and the "after" branch do this, and the comment in the "before" branch states it outright. There is no way to tell the change that the reference element is required.

The need comes from what the reference id means to a caller. `InsertTemplateChange` passes its own `beforeElementId` through, and other callers do the same. If such an id is stale, the new element lands at the bottom of the script and the change still reports success. Some callers want that tolerance, since a script may have changed between building and applying the change. Others would rather be told. So this should be an option, off by default.

I am making it a setter on the change, not another constructor parameter. There are already four public constructors, and adding a boolean to each would double them or force every existing call to change. The class already keeps `copy` as a non-final field next to the final placement fields, so a plain mutable flag fits. The setter returns `this`, so a caller can write `new AddElementChange(2, 5, false).setFailIfReferenceMissing(true).apply(doc, r)` in one expression. Every existing construction still compiles and behaves as before, because the flag starts false.

Where to check matters. If I throw at the insertion point, `setElementId(resolver.getNextElementId())` has already run. A failed change would then have used up an element id, and in the XML case it would also have copied private media objects when `copy` is set. So the check goes at the very top of `applyParent`. It runs only when the flag is set and `referenceElementId` is not null, and it uses the same test the insertion code uses: the index of `getElement(doc, referenceElementId)` in `getBody(doc).elements()` is below zero. Using the same expression means the strict check and the lenient fallback can never disagree about what counts as "missing". That holds whether `getElement` returns null for an unknown id or returns an element that is not a direct child of the body; I believe it is the former, but I still have to check. The exception is `ElementNotFoundException`, which this class already throws, carrying the reference id. That id is an `Integer`, so it unboxes into the constructor's numeric parameter.

The insertion code itself stays as it is. With strict mode on, the negative-index fallbacks can no longer be reached, because the early check has already thrown. With strict mode off, they behave exactly as now. The comment in the "before" branch claims the element is always appended when the reference is missing, which is no longer true, so I reword it to say this happens only when strict placement is not requested, and that the same holds for the "after" branch.

Take an example where the body holds elements with elid 1 and 2. Under the current lines, `new AddElementChange(2, 5, false).apply(doc, r)` draws a new id, say 100, and appends the element as the third child, because index -1 sends it to `elements.add(element)`. With the new lines and no setter call, the result is identical. With `setFailIfReferenceMissing(true)`, the call throws `ElementNotFoundException` for 5 before any id is drawn, and the body keeps its two children. If the reference is 2 and the flag is set, the check passes, and the element is inserted at index 2 after element 2, just as it is today.

There are edge cases. A null `referenceElementId` means "append", not "relative to something", so the flag is ignored there; `new AddElementChange(3, null)` keeps working with the flag set. The check calls `getElement` once more than today, which is a cheap lookup on an in-memory document.

A test should pin down four things. The default still appends when the reference is missing. Strict mode throws `ElementNotFoundException` and leaves the body's child count unchanged. Strict mode does not advance the resolver's element id counter on failure. Strict mode with an existing reference places the element before or after it exactly as in lenient mode.

@@ -17,6 +17,7 @@
 
 public class AddElementChange extends ChainedElementChange {
     private boolean copy;
+    private boolean failIfReferenceMissing;
     private final long elementTypeId;
     private final Integer referenceElementId;
     private final boolean beforeElement;
@@ -73,6 +74,19 @@
         this.copy = copy;
     }
 
+    /**
+     * Sets whether applying this change fails when the reference element is not found in the body.
+     * By default the new element is then appended at the end of the body.
+     * 
+     * @param failIfReferenceMissing if <code>true</code>, an {@link ElementNotFoundException} is
+     *            thrown instead of appending the element at the end
+     * @return this change
+     */
+    public AddElementChange setFailIfReferenceMissing(boolean failIfReferenceMissing) {
+        this.failIfReferenceMissing = failIfReferenceMissing;
+        return this;
+    }
+
     private AddElementChange(long elementTypeId, String elementXml, Integer beforeElementId, boolean beforeElement) {
         this.elementTypeId = elementTypeId;
         this.elementXml = elementXml;
@@ -82,6 +96,12 @@
 
     @Override
     public void applyParent(Document doc, ScriptChangeResolver resolver) throws ScriptChangeException {
+        // Strict placement is checked before an element id is drawn, so a failed add does not use
+        // up an id or copy any media objects.
+        if (failIfReferenceMissing && referenceElementId != null
+                && getBody(doc).elements().indexOf(getElement(doc, referenceElementId)) < 0) {
+            throw new ElementNotFoundException(referenceElementId);
+        }
         // A fresh element id is always assigned, so any elid in the supplied XML is overwritten.
         setElementId(resolver.getNextElementId());
         Element element;
@@ -122,7 +142,8 @@
         if (referenceElementId != null) {
             if (beforeElement) {
                 // If the reference element is not in the body, the new element is appended at the
-                // end.
+                // end (here and in the "after" branch), unless strict placement was requested, in
+                // which case applyParent has already failed.
                 int i = elements.indexOf(getElement(doc, referenceElementId));
                 if (i >= 0) {
                     elements.add(i, element);
